The background tests cannot tell whether a location fix actually reaches the geocoder. The fake geocoder names Lyon for any coordinates, so the city check would pass even if the app geocoded a stale or default position. Only one fix is ever simulated, so nothing shows that a later fix replaces the cached latitude, longitude and city, or that the shared card then carries the newest position. The fake geocoder should answer according to where a fix really is. The location tests should show that a second fix replaces everything the first one set.

Today the class-wide geocoding shadow, CityGeocoder, ignores its latitude, longitude and maxResults. It always returns a one-element list whose first address line is "Lyon". The location test simulates a single GPS fix at 45.76, 4.84, waits until LocationService reports that latitude, and then asserts that the city is "Lyon". Because the shadow would say Lyon for any input, that city assertion proves only that some geocoding happened. It does not prove that the fix's coordinates were the ones looked up. The test's own comment admits this: "The city comes from CityGeocoder whatever the coordinates are."

Two examples show the gap. Under the present shadow, a lookup at 45.76, 4.84 gives "Lyon", which is correct. A lookup at 43.2965, 5.3698 also gives "Lyon", and so does a lookup at the default Paris latitude of 48.856638. So a bug that geocoded the startup default, or an earlier fix, instead of the latest one would go unnoticed. There is also only one fix per test, so the caching side of "locationUpdatesAreCachedAndLandInTheCard" only shows that a first value is stored. Nothing shows that the cache is overwritten, or that the vCard's GEO line follows a later fix rather than keeping the first one.

I want the shadow to behave like a small, deterministic geocoder. It keeps a table of a few city centres, each with a name, latitude and longitude: Paris at the coordinates LocationService already defaults to, Lyon at the fix the current test uses, and Marseille as a second, distinct place. A lookup that falls within half a degree of a centre, in both latitude and longitude, returns a single address named after that city. A lookup outside every centre returns an empty list, which is what a real geocoder gives for an unmapped spot. With the new lines, 45.76, 4.84 still gives "Lyon", 43.2965, 5.3698 gives "Marseille", and a point such as 0, 0 gives an empty list instead of "Lyon". The centres are roughly two and a half degrees apart or more, so the half-degree windows cannot overlap.

The shadow also records every coordinate pair it is asked about, and it gets a small static check that tells whether an exact pair was requested. This lets the tests state directly that the geocoder was consulted for the fix itself, alongside checking the resulting city. The app may well geocode on a worker thread, so the recording list is synchronized, and the check holds the list's lock while it iterates. The list is static because Robolectric creates shadow instances on its own. It therefore has to be cleared before each test. I do that at the start of the @Before method, before the phone launches, so that startup lookups are recorded fresh for each test.

One risk with the empty-list answer is that the app might geocode some fixed position other than its Paris default and fail on an empty result. Paris is in the table precisely so that the default position keeps resolving to a city. Whether LocationService tolerates an empty list in general still has to be checked. I expect it does, since the platform geocoder can legitimately return one, and no test here feeds it an unknown spot.

Another approach the code suggests is to keep the always-Lyon shadow and only add a second fix. That would still leave the city assertion blind to which coordinates were geocoded, so a second fix would have to assert "Lyon" again and would prove nothing new. Swapping in a different shadow class per test through @Config is also possible. However, the class already configures one shadow for every test, and a single table-driven shadow keeps the behaviour uniform and readable.

The existing location test has three phases. It recreates the dashboard so it asks for permission and grants it, it simulates a fix and waits for LocationService to cache it, and it shares the card over Bluetooth. A second test needs all three phases, so I pull each into a private helper next to the logged() helper. The permission helper keeps the assertion that a permission request was recorded, so that check is not lost. The fix helper takes latitude, longitude and the fix time, waits up to 5000 ms for the cached latitude to match, and then runs 200 ms more for reverse geocoding. That is the same wait as today, except that it now happens before the longitude assertion instead of after it. This ordering is harmless because longitude is set together with latitude. The sharing helper taps the dashboard share button and walks the Bluetooth option exactly as the test does today. It leaves reading the card to the test, so each test can call ShareTest.sharedCard in the same way the current one does. The helpers declare throws Exception, as the test methods do, since I do not want to assume which of the phone or share calls throw checked exceptions.

The rewritten first test keeps every check it has now. It asserts the default latitude of 48.856638, the recorded permission request, the cached 45.76 and 4.84, the city "Lyon", and the "GEO:45.76;4.84" line in the shared card. It adds an assertion that the geocoder was asked about exactly 45.76, 4.84. Its comments change to match: the city is no longer produced whatever the coordinates are, and the GEO comment still explains that the card carries latitude and then longitude.

The new test grants location updates and sends the Lyon fix, confirming "Lyon", and then sends a Marseille fix. The second fix has to reach the app's location listener. Robolectric's location manager probably honours the minimum time and minimum distance the updates were requested with. So I stamp the second fix an hour after the first, and its position lies a few hundred kilometres away, which should clear any plausible threshold. After the wait, the test asserts that latitude is 43.2965, longitude is 5.3698, the geocoder was asked about that pair, and the city is now "Marseille". The test then shares the card over Bluetooth. It asserts that the card contains "GEO:43.2965;5.3698" and no longer contains "GEO:45.76;4.84", which pins down that only the latest position reaches the vCard.

The expected GEO text rests on the same formatting the current test relies on. 45.76 appears in the card as "45.76", so the values are probably written with the default double-to-string conversion, under which 43.2965 and 5.3698 print as written. The exact-equality comparisons in the geocoder check and in the latitude wait are safe for the same reason the current wait is safe. The doubles are set on the Location and read back unchanged, with no arithmetic in between.

The new negative assertion on the card needs assertFalse, so the static import list gains it, and the recording list needs ArrayList. Math.abs comes from java.lang and needs no import. The class header comment currently says only that CityGeocoder replaces geocoding. I extend it to say that the shadow names the city at the requested coordinates and records each request, so the description matches the new behaviour.

Nothing else in the class depends on the shadow answering Lyon everywhere. The analytics, push-token and notification tests never touch location, and the @Before change only clears the shadow's record before the same sign-in as before. Every existing assertion stays, and each location assertion becomes strictly stronger or gains a companion check. No test is loosened.

@@ -3,11 +3,13 @@
  * covers analytics logging, push-token registration with a local BackendServer, push
  * notifications, and location updates that reach the city and the shared vCard. Each test starts
  * with a signed-up user already signed in and closes the phone afterwards. CityGeocoder replaces
- * geocoding for the whole class.
+ * geocoding for the whole class: it names the city that lies at the asked coordinates and records
+ * every request, so the tests can tell which position was geocoded.
  */
 package com.fensavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,16 +55,47 @@
 @Config(shadows = BackgroundTest.CityGeocoder.class)
 public class BackgroundTest {
 
-    /** The phone's geocoding service: every place is in Lyon. */
+    /**
+     * The phone's geocoding service: it knows a few cities by their centre and names the one a
+     * position falls in. Places outside every known city resolve to no address at all.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        private static final String[] CITY_NAMES = {"Paris", "Lyon", "Marseille"};
+        /** Latitude then longitude of each city centre, in the order of CITY_NAMES. */
+        private static final double[][] CITY_CENTRES = {{48.856638, 2.352241}, {45.76, 4.84}, {43.2965, 5.3698}};
+        /** A position belongs to a city when it lies this close to its centre on both axes. */
+        private static final double CITY_RADIUS_DEGREES = 0.5;
+
+        /** Every latitude and longitude pair the app has asked about, in order. */
+        static final List<double[]> requests = Collections.synchronizedList(new ArrayList<double[]>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, so any fix resolves to the same one-element
-            // list whose first address line holds the city name.
-            Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Lyon");
-            return Collections.singletonList(address);
+            // maxResults is ignored: a position is inside at most one known city, so the answer is
+            // either empty or a one-element list whose first address line holds the city name.
+            requests.add(new double[] {latitude, longitude});
+            for (int i = 0; i < CITY_NAMES.length; i++) {
+                if (Math.abs(latitude - CITY_CENTRES[i][0]) <= CITY_RADIUS_DEGREES
+                        && Math.abs(longitude - CITY_CENTRES[i][1]) <= CITY_RADIUS_DEGREES) {
+                    Address address = new Address(Locale.US);
+                    address.setAddressLine(0, CITY_NAMES[i]);
+                    return Collections.singletonList(address);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /** Whether the app has asked to geocode exactly this latitude and longitude. */
+        static boolean asked(double latitude, double longitude) {
+            synchronized (requests) {
+                for (double[] request : requests) {
+                    if (request[0] == latitude && request[1] == longitude) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -78,6 +112,8 @@
 
     @Before
     public void startSignedIn() {
+        // The geocoder's record is static, so it is emptied before this test's startup lookups.
+        CityGeocoder.requests.clear();
         phone.launchSignedIn(Phone.signedUpUser());
     }
 
@@ -97,6 +133,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Recreates the top screen so its startup runs again. The dashboard's startup asks for
+     * location permission, and the shadow records that request. Once granted,
+     * DashBoardActivity.onRequestPermissionsResult starts the location updates that receive the
+     * simulated GPS fixes.
+     */
+    private void grantLocationUpdates() throws Exception {
+        phone.top().recreate();
+        phone.run(100);
+        assertNotNull(shadowOf(phone.top()).getLastRequestedPermission());
+        phone.allowPermissions();
+    }
+
+    /**
+     * Sends a GPS fix taken at the given time, waits until LocationService caches its latitude and
+     * gives the reverse geocoding extra time to finish.
+     */
+    private void simulateFix(double latitude, double longitude, long time) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        phone.runUntil(() -> LocationService.getLatitude() == latitude, 5000);
+        phone.run(200);
+    }
+
+    /** Shares the card from the dashboard through the Bluetooth option and returns to sharing. */
+    private void shareCardOverBluetooth() throws Exception {
+        phone.tap(R.id.dashboard_share_bt);
+        phone.runUntilOnTop(ShareHomeActivity.class);
+        ShareTest.tapShareOption(phone, "Bluetooth");
+        phone.allowPermissions();
+        phone.runUntilOnTop(ShareHomeActivity.class);
     }
 
     @Test
@@ -145,34 +217,40 @@
         // Checks the latitude LocationService reports before any fix is simulated in this test.
         assertEquals(48.856638, LocationService.getLatitude(), 0);
 
-        // Recreating the top screen runs its startup again. The dashboard's startup asks for
-        // location permission, and the shadow records that request.
-        phone.top().recreate();
-        phone.run(100);
-        assertNotNull(shadowOf(phone.top()).getLastRequestedPermission());
-        // Once granted, DashBoardActivity.onRequestPermissionsResult starts the location updates
-        // that receive the simulated GPS fix.
-        phone.allowPermissions();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.76);
-        fix.setLongitude(4.84);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        phone.runUntil(() -> LocationService.getLatitude() == 45.76, 5000);
+        grantLocationUpdates();
+        simulateFix(45.76, 4.84, System.currentTimeMillis());
 
         assertEquals(4.84, LocationService.getLongitude(), 0);
-        // Gives the reverse geocoding extra time to finish. The city comes from CityGeocoder
-        // whatever the coordinates are.
-        phone.run(200);
+        // The geocoder must have been asked about the fix itself, and CityGeocoder only names
+        // Lyon for positions around it.
+        assertTrue(CityGeocoder.asked(45.76, 4.84));
         assertEquals("Lyon", LocationService.getCity());
 
         // The shared card must carry the fix as a GEO line of latitude then longitude, which shows
         // the location reaches the vCard through the Bluetooth share path.
-        phone.tap(R.id.dashboard_share_bt);
-        phone.runUntilOnTop(ShareHomeActivity.class);
-        ShareTest.tapShareOption(phone, "Bluetooth");
-        phone.allowPermissions();
-        phone.runUntilOnTop(ShareHomeActivity.class);
+        shareCardOverBluetooth();
         assertTrue(ShareTest.sharedCard(phone).contains("GEO:45.76;4.84"));
     }
+
+    @Test
+    public void aLaterFixReplacesTheCachedLocationTheCityAndTheCard() throws Exception {
+        grantLocationUpdates();
+        long firstTime = System.currentTimeMillis();
+        simulateFix(45.76, 4.84, firstTime);
+        assertEquals("Lyon", LocationService.getCity());
+
+        // An hour later and a few hundred kilometres away, so no minimum time or distance the
+        // updates were requested with holds the second fix back.
+        simulateFix(43.2965, 5.3698, firstTime + 60 * 60 * 1000);
+
+        assertEquals(43.2965, LocationService.getLatitude(), 0);
+        assertEquals(5.3698, LocationService.getLongitude(), 0);
+        assertTrue(CityGeocoder.asked(43.2965, 5.3698));
+        assertEquals("Marseille", LocationService.getCity());
+
+        // Only the latest fix may reach the vCard.
+        shareCardOverBluetooth();
+        assertTrue(ShareTest.sharedCard(phone).contains("GEO:43.2965;5.3698"));
+        assertFalse(ShareTest.sharedCard(phone).contains("GEO:45.76;4.84"));
+    }
 }
